Starting a voice session waits on `awaitInterviewLanguageSettled` for as long as that callback takes, and a caller of `micPermissionStart` cannot limit the wait. If the language never settles, the start can hang. Let callers optionally give a maximum wait in milliseconds, after which the language counts as not settled (`false`). Callers that give no limit must keep today's behaviour.

`micPermissionStart` hands `awaitInterviewLanguageSettled` to `startSession` exactly as it receives it. The callback is a `suspend () -> Boolean`, so it can suspend for any length of time, and `micPermissionStart` itself holds the caller's coroutine until `startSession` returns. If `startSession` waits on a callback that never completes, nothing here ends that wait. A caller could wrap the callback itself, but every caller wanting a limit would then repeat the same wrapping and choose its own meaning for an expired wait.

I want an optional limit, `languageSettleTimeoutMillis`, that applies to this one callback. Putting a timeout around the whole `startSession` call would be wrong, because it would also cancel connection work that is progressing normally, and could leave the state holders half written. `refreshAuthToken` is a different kind of wait and stays as it is. The callback already returns a `Boolean`, so an expired wait can be reported as `false` without changing what `startSession` accepts. By its name, `false` probably means that the language did not settle; how `startSession` reacts to it still has to be checked before a caller chooses a limit.

Take a callback that returns `true` after 800 ms. Today `startSession` receives `true` after 800 ms, and with a limit of 3000 it receives the same value at the same moment. Now take a callback that never completes. Today the wait has no end, whereas with a limit of 3000 it is cancelled after about 3000 ms and yields `false`. With no limit, the original callback reference is passed on, so neither example differs from today.

`withTimeoutOrNull` suits this because it returns null only for its own expiry. An exception thrown by the callback, or cancellation of the caller's coroutine, still propagates instead of turning into `false`. The limit starts when `startSession` invokes the callback, not when `micPermissionStart` is entered, and each invocation gets its own full limit. A limit of zero or less expires at once and gives `false`. Cancellation is cooperative, so a callback that blocks its thread would still overrun the limit. The new parameter goes last and defaults to null, so existing calls compile whether they pass arguments by name or by position.

Several comments have to follow. The file header says that every argument passes through unchanged and that the function adds no defaults, and the KDoc speaks of two nullable callbacks at the end and of adding every parameter in both places. All of these would become false. A test should pin down four cases, using virtual time: no limit passes the callback's result through, a callback that finishes within the limit keeps its `true` or `false`, one that never finishes gives `false` once the limit is reached, and an exception from the callback is still thrown.

@@ -1,8 +1,8 @@
 /*
- * Forwards a voice-session start request to startSession, passing every argument through unchanged
- * under the same name. The function adds no checks, defaults or ordering of its own, so
- * startSession alone decides how a start attempt behaves, including when the suspending callbacks
- * awaitInterviewLanguageSettled and refreshAuthToken run. The MutableState, MutableIntState and
+ * Forwards a voice-session start request to startSession, passing the arguments through under the
+ * same names. The one thing added here is an optional time limit on awaitInterviewLanguageSettled;
+ * without it every argument arrives unchanged. startSession alone decides when the suspending
+ * callbacks awaitInterviewLanguageSettled and refreshAuthToken run. The MutableState, MutableIntState and
  * MutableLongState holders are passed as references, not copies, so any value startSession writes
  * through them is the same state the caller reads.
  */
@@ -25,14 +25,20 @@
 import io.livekit.android.room.participant.RemoteParticipant
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Being suspend, this call holds the caller's coroutine until startSession returns. The scope
  * parameter is only handed on, so anything started on it belongs to that scope and not to this
  * call. Many parameters share a type, such as the several MutableState<Boolean> and
  * MutableState<String?> holders, so only their names tell them apart and a swapped argument would
- * still compile. The two nullable callbacks at the end reach startSession as given, null included.
- * Adding a parameter means adding it both here and in the call below.
+ * still compile. The nullable callbacks onTextInterviewClick and onInterviewLanguageChanged reach
+ * startSession as given, null included. A new parameter meant for startSession has to be added
+ * both here and in the call below.
+ *
+ * languageSettleTimeoutMillis limits each run of awaitInterviewLanguageSettled. When the limit
+ * passes, the wait is cancelled and startSession gets false, as if the language had not settled.
+ * Zero or a negative value expires at once; null, the default, waits as long as the callback does.
  */
 internal suspend fun micPermissionStart(
     awaitInterviewLanguageSettled: suspend () -> Boolean,
@@ -87,14 +93,26 @@
     micMonitorAttached: MutableState<Boolean>,
     onTextInterviewClick: (() -> Unit)?,
     onInterviewLanguageChanged: ((String) -> Unit)?,
+    languageSettleTimeoutMillis: Long? = null,
 ) {
+    // Only the limit's own expiry becomes false. Exceptions from the callback and cancellation of
+    // the caller's coroutine still propagate.
+    val languageSettledWithinLimit: suspend () -> Boolean =
+        if (languageSettleTimeoutMillis == null) {
+            awaitInterviewLanguageSettled
+        } else {
+            suspend {
+                withTimeoutOrNull(languageSettleTimeoutMillis) { awaitInterviewLanguageSettled() } ?: false
+            }
+        }
+
     // Every argument is named, so the call keeps matching startSession's parameters by name even
     // if their order differs or changes. Passing them by position would risk silently swapping
     // same-typed holders such as hostIsSpeaking and micMonitorAttached. If startSession gives a
     // parameter a default value and it is left out here, the default is used with no compiler
     // error, so a new parameter must be listed explicitly to take the caller's value.
     startSession(
-        awaitInterviewLanguageSettled = awaitInterviewLanguageSettled,
+        awaitInterviewLanguageSettled = languageSettledWithinLimit,
         tokenClient = tokenClient,
         mode = mode,
         explicitRoom = explicitRoom,
